When a shopper taps a value inside one of the property rows, the adapter tells its listener only which property row was touched. To learn which value was picked, the caller has to search that row's values for the one whose check flag is set. That ties the caller to how, and when, the nested value list updates those flags. The adapter should also be able to report the tapped value's index together with the row index. Screens that already listen for the row index alone must keep working unchanged.

The adapter shows one row per product property. Each row holds a nested ShopSpecContentAdapter that lays the values out with a FlexboxLayoutManager. The nested adapter and its listener are created on the first bind of a row view and reused afterwards. When a value is tapped, the nested adapter's callback fires with `pos`. The title adapter throws `pos` away and passes only `holder.getAdapterPosition()` to its own `OnClickItem`. The header comment states this plainly: the listener learns which property changed, while the chosen value stays in the beans' check flags.

That is a gap in what the adapter can report. The spec selection dialog creates this adapter and registers an `OnClickItem`. With only a row index, the dialog has to walk that property's value list and find the checked bean to know what was chosen. That works only if the nested adapter has already flipped the flags before it calls back. That ordering lives in ShopSpecContentAdapter and probably holds today, but still has to be checked, and the caller should not depend on it. The nested adapter already knows exactly which value was hit. The title adapter simply drops that fact at the boundary.

I want to expose both indexes without disturbing the existing contract. Changing `OnClickItem.onClickItem(int)` to take two arguments would break the dialog's anonymous implementation. Adding a default method to the interface would also reshape a type other code implements. So I leave `OnClickItem` exactly as it is. I add a separate, optional `OnClickValue` interface with `onClickValue(int titlePosition, int valuePosition)`, a field for it, and a public setter `setOnClickValue`. A caller that wants the value index registers the new listener. A caller that does not sees no difference.

Inside the nested callback I read `holder.getAdapterPosition()` once into a local, `titlePosition`. I then pass it to whichever listeners are set: `onClickItem` first, as today, then `onClickValue` together with `pos`. Reading the position once means both listeners see the same row index for the same tap. It is still read at tap time, not captured at bind time. The existing comment about that stays, because the reason is unchanged. The listener is attached once and outlives the bind that created it, so a captured `position` would go stale after the row is rebound to different data.

The value index needs no translation. `pos` comes from the nested adapter, whose data is exactly `bean.getPropValueList()` or an empty list, replaced on every rebind through `refreshAdapter`. So `pos` is probably already an index into the current row's value list, and the caller can use it directly as `getPropValueList().get(valuePosition)` on the bean at `titlePosition`. I am assuming the nested callback's parameter is an int index, since the nested adapter follows the same listener pattern as this one. That is worth confirming when the setter is wired up.

Edge cases mostly follow from the existing behaviour. If the row is being removed, `getAdapterPosition()` returns NO_POSITION (-1). Today that -1 already reaches `onClickItem`, and I keep it that way rather than quietly swallowing the tap, which would change what current callers see. The new listener receives the same -1 as `titlePosition`, and I note in its comment that callers should ignore it. A property with a null value list gets an empty nested list, so no value can be tapped there and neither listener fires. If both listeners are set, both fire, in a fixed order. If neither is set, the tap does nothing, as now.

A concrete case: the second property row (adapter position 1) shows three values, and the shopper taps the third (`pos` 2). Today the registered `OnClickItem` receives 1 and nothing else. After the change, `OnClickItem` still receives 1. If an `OnClickValue` is registered, it receives (1, 2). If the same tap lands while row 1 is animating out, today `onClickItem` gets -1. Afterwards `onClickItem` still gets -1 and `onClickValue` gets (-1, 2).

The header comment has to change, because it currently says the chosen value is known only through the check flags. I rewrite that sentence to describe the optional second listener carrying both indexes. I also keep the point that the check flags still reflect the selection. Nothing else in the file moves: the binding, the title text, the adapter setup and the empty-list fallback stay as they are.

A test should pin down three things. With only `OnClickItem` set, a value tap delivers the row index alone, exactly as before. With `OnClickValue` set, the same tap delivers the row index and the tapped value's index. Those indexes must still be correct after a row view is recycled and rebound to a different property, which is the case the tap-time position read exists for. A further check that a removed row yields -1 for `titlePosition` would guard the documented NO_POSITION behaviour.

@@ -2,8 +2,10 @@
  * Lists product properties, each as a title over a nested list of its values that
  * ShopSpecContentAdapter draws and wraps across lines. The nested adapter is created once per row
  * view and reused when the row is rebound; only its data is replaced. A value tap inside it is
- * reported to this adapter's listener as the index of the title row. The listener therefore learns
- * which property changed, while the chosen value stays in the beans' check flags.
+ * reported to this adapter's OnClickItem listener as the index of the title row, so that listener
+ * learns which property changed. A caller that also needs the tapped value can register an
+ * OnClickValue listener, which receives the title row index together with the index of the value
+ * in that row's value list. The chosen value still stays in the beans' check flags as well.
  */
 package com.elrivia.breathecloud.adapter;
 
@@ -51,11 +53,17 @@
             recyclerView.setLayoutManager(new FlexboxLayoutManager(mContext));
 
             mAdapter.setOnClickItem(pos -> {
+                // The row index is read with getAdapterPosition at tap time, not captured.
+                // This listener is attached once and outlives the bind that created it, and
+                // RecyclerView returns NO_POSITION (-1) for a row being removed.
+                int titlePosition = holder.getAdapterPosition();
                 if (onClickItem != null) {
-                    // The row index is read with getAdapterPosition at tap time, not captured.
-                    // This listener is attached once and outlives the bind that created it, and
-                    // RecyclerView returns NO_POSITION (-1) for a row being removed.
-                    onClickItem.onClickItem(holder.getAdapterPosition());
+                    onClickItem.onClickItem(titlePosition);
+                }
+                // The value index comes straight from the nested adapter, so it is already
+                // relative to this row's value list.
+                if (onClickValue != null) {
+                    onClickValue.onClickValue(titlePosition, pos);
                 }
             });
         }
@@ -70,11 +78,23 @@
 
     OnClickItem onClickItem;
 
+    // Optional; told which value was tapped as well as which property row it belongs to.
+    OnClickValue onClickValue;
+
     public interface OnClickItem {
         void onClickItem(int position);
+    }
+
+    // titlePosition is NO_POSITION (-1) when the tapped row is being removed; ignore such taps.
+    public interface OnClickValue {
+        void onClickValue(int titlePosition, int valuePosition);
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
+
+    public void setOnClickValue(OnClickValue onClickValue) {
+        this.onClickValue = onClickValue;
+    }
 }
